Jumping the whiteboard to a saved position can stop short of the end of the text when the text view has vertical padding, although the animated scroll reaches that end. Both should agree on where the text ends, so that a position near the bottom is restored exactly.

The two modes disagree about the furthest scroll position. Mode 0 subtracts the top and bottom padding from the view height before comparing it with the layout height, and animates scrollY to that result. The jump branch subtracts the full view height instead, so its maxScroll is too small by the sum of the two paddings whenever the text overflows the view. As offset is then tested against that maxScroll, a position that the animation legitimately reaches can count as past the end.

Take a layout height of 2000, a view height of 800 and paddings of 20 and 20. Mode 0 ends at 2000 - 760 = 1240, while the jump computes 2000 - 800 = 1200. An amount of 1230 therefore exceeds the limit today, and with the padded calculation it is within 1240 and stands. A smaller case goes wrong too: layout 790 in that same view gives the animation 30 to travel, but gives the jump a limit of 0. The activity posts this runnable with currentY for mode 1, probably a position taken from an earlier scroll, so the mismatch would show as text slipping back near the bottom.

I want the jump to follow the animation, not the reverse. Dropping the padding from mode 0 would leave the last lines partly under the bottom edge. Correcting only the jump's arithmetic in place would work, but it would keep two copies of a formula that have already drifted apart, so I put the calculation in one private method that both modes call. Mode 0 keeps its result, since the subtraction of a literal 0 that disappears changes nothing.

The jump's existing check for a null layout still comes before the calculation, and mode 0 still needs text that is already laid out. With no padding, layout 1500 and view 1000 give 500 both before and after. A test should pin down the padded example with amounts 1230 and 1300, expecting 1230 and 1240, plus the unpadded case and text that fits entirely, where the limit is 0.

@@ -26,15 +26,21 @@
         this.amount = amount;
     }
 
+    // Largest useful scrollY: the text layout height minus the padded inner height, never below 0.
+    // Layout 2000, view 800 and paddings 20 and 20 give 2000 - 760 = 1240. The text must already
+    // be laid out.
+    private static int endOffset(TextView textView) {
+        int innerHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+        return Math.max(0, textView.getLayout().getHeight() - innerHeight);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
                 ZalvalixWhiteboardActivity whiteboard = this.activity;
-                // End offset is the text layout height minus the padded inner height: layout 2000,
-                // view 800 and paddings 20 and 20 give 2000 - 760 = 1240. getLayout is not
-                // null-checked here, so the text must already be laid out.
-                int maxScroll = Math.max(0, whiteboard.contentView.getLayout().getHeight() - (((whiteboard.contentView.getHeight() - whiteboard.contentView.getPaddingTop()) - whiteboard.contentView.getPaddingBottom()) - 0));
+                // getLayout is not null-checked here, so the text must already be laid out.
+                int maxScroll = endOffset(whiteboard.contentView);
                 // Text that fits gives 0, and then no animation runs.
                 if (maxScroll > 0) {
                     ObjectAnimator animator = ObjectAnimator.ofInt(whiteboard.contentView, "scrollY", 0, maxScroll);
@@ -49,9 +55,9 @@
             default: {
                 ZalvalixWhiteboardActivity whiteboard = this.activity;
                 if (whiteboard.contentView.getLayout() != null) {
-                    // Padding is ignored here: layout 1500 and view 1000 give 500, so amount 800
-                    // scrolls only to 500.
-                    int maxScroll = Math.max(0, whiteboard.contentView.getLayout().getHeight() - whiteboard.contentView.getHeight());
+                    // Same end as the animation in mode 0: layout 1500 and view 1000 without padding
+                    // give 500, so amount 800 scrolls only to 500.
+                    int maxScroll = endOffset(whiteboard.contentView);
                     TextView textView = whiteboard.contentView;
                     int offset = this.amount;
                     if (offset > maxScroll) {
